On tablets running ROM 15 or above, the location guide gives its title and subtitle the wide start and end margins whatever the size of the window. In split screen or a small floating window, that space comes out of an already narrow column, so the text is squeezed. Please use the wide margins only when the window is at least 600dp wide. Below that, both texts should have the margins their layout declares, including when a window that was wide is made narrow, and the wide margins should return when it grows again. Phones should look as they do now.

The margin code asks two questions before it widens anything: is this a tablet, and is it on ROM 15 or above. By their names, both describe the device and not the window the activity is drawn in. When both hold, the title and the subtitle each get list_content_margin_OS5 on the start and end side. Nothing looks at how much width there is, so a full-screen guide and one in a third of the screen are treated alike.

The second half of the problem is that the widening only goes one way. The comment on updateTextMargins() says outright that nothing reverts margins set earlier. Adding a width test to the condition would therefore fix a guide that is opened in a narrow window, but not one that is opened wide and then shrunk: the method would skip the branch and leave the wide values in place. The feature needs both a width test and a way back.

For the width I use screenWidthDp from the configuration of the activity's resources. It is in dp, it describes the space available to the activity in multi-window mode, and it is current both at setup and once a configuration change has been delivered. Measuring the view would be the alternative, but at setup nothing has been laid out yet, so that would need a layout listener and a second pass. The threshold is 600dp inclusive, the usual Android boundary between compact and medium widths, kept as a named constant.

For the way back I need the values that the layout itself declares. I don't want to copy them into code as a dimension, because the two would drift apart as soon as someone edits the layout. Instead I read the start and end margins of both views in onBeforeToolbarSetup, after they are found and before updateTextMargins() runs for the first time. That order matters: read any later, the recorded values could already be the wide ones. The comment there has to state both halves of the ordering.

Start and end are recorded separately for each view. The wide case uses one dimension for everything, but nothing promises that the layout is symmetrical or that title and subtitle agree. VViewUtils.setMarginStartEnd takes a single size in the form used here, so it can't restore an uneven pair. I go through MarginLayoutParams for that and set the params back on the view, which also requests a layout. The widening itself stays with the existing helper.

A boolean remembers whether the wide margins are in force, and the restore only runs when they are. Without it, every phone would have its margins rewritten on each configuration change. That should be harmless, but writing relative margins over a layout that uses left and right ones is not strictly neutral in a right-to-left locale. With the flag, a phone has its margins read once and never written. It also means that if one of the device checks were to turn false later, the wide margins would be undone instead of lingering, which seems the right reading of the rule.

Take a ROM 15 tablet whose window is 1280dp wide, and suppose the layout gives the title 24 pixels on each side. Under the present code both texts get the wide dimension at setup. Shrink the window to 420dp and the two checks still pass, so the same dimension is applied again. Under the new code the first step is identical, but at 420dp the width test fails, the flag is set, and the title returns to 24 and 24. Growing back to 1280dp applies the wide dimension again.

If the guide is opened at 420dp, the present code widens immediately, while the new code does nothing because the flag is still false, and the layout's values simply stand. At exactly 600dp the wide margins apply; at 599dp they don't. One consequence is intended: a tablet whose full screen is narrower than 600dp in some orientation also gets the layout margins there. If the system recreates the activity on a resize, the fresh instance reads the layout again and decides from the new width, so that route works too.

Nothing changes for callers. The guide is started with a plain intent that carries no options, and its click listener only touches the presenter field, which I leave alone. updateTextMargins() keeps its name, visibility and empty parameter list. The new state and helpers are private. The header comment and the method comment both describe the old rule and have to be brought into line.

A test should pin down the transitions more than the single states: wide to narrow restores each view's own start and end values, narrow to wide widens again, and a second narrow change in a row alters nothing. It should cover 599dp and 600dp, and a phone at any width keeping its margins. Uneven layout margins are worth a case, since equal ones would hide swapped sides. What still has to be checked is whether the layout uses start and end attributes; if it uses uneven left and right ones, the recorded sides could be swapped in a right-to-left locale.

@@ -2,14 +2,16 @@
  * Shows a static shared-location guide: a title, a subtitle and a button whose clicks go to
  * FamilyLocationGuideClickListener. The ReportHelper kept in the field named presenter sends the
  * page-show trace event with this activity's common params. On tablets running ROM 15 or above the
- * two text views get wider start and end margins, applied at setup and again on each configuration
- * change, and the toolbar title blurs as the scroll view moves.
+ * two text views get wider start and end margins while the window is wide enough, and the margins
+ * declared in the layout otherwise. This is decided at setup and again on each configuration
+ * change. The toolbar title blurs as the scroll view moves.
  */
 package com.evmerel.account.feature.family.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import app.report.ReportHelper;
@@ -27,10 +29,16 @@
 
 public class FamilySharedLocationGuideActivity extends BaseLoginActivity {
     private static final String TAG = "FamilySharedLocationGuideActivity";
+    // Narrowest window, in dp, that still has room for the wide tablet margins.
+    private static final int WIDE_MARGIN_MIN_WINDOW_DP = 600;
     public ReportHelper presenter;
     public View remoteGuideTitle;
     public View remoteGuideSubTitle;
     public VButton jumpToRemoteButton;
+    // Start and end margins declared in the layout, in that order, in pixels.
+    private int[] titleLayoutMargins;
+    private int[] subTitleLayoutMargins;
+    private boolean wideMarginsApplied;
 
     @Override
     public final void onBeforeToolbarSetup(Bundle bundle) {
@@ -41,7 +49,10 @@
         jumpToRemoteButton = findViewById(R.id.jump_to_remote_btn);
         remoteGuideTitle = findViewById(R.id.remote_guide_title);
         remoteGuideSubTitle = findViewById(R.id.remote_guide_sub_title);
-        // Must follow the findViewById calls above, since it sets margins on those two views.
+        // Must follow the findViewById calls above, and the layout margins must be read before
+        // updateTextMargins() has a chance to overwrite them.
+        titleLayoutMargins = readStartEndMargins(remoteGuideTitle);
+        subTitleLayoutMargins = readStartEndMargins(remoteGuideSubTitle);
         updateTextMargins();
         jumpToRemoteButton.setOnClickListener(new FamilyLocationGuideClickListener(this));
 
@@ -79,13 +90,33 @@
     }
 
     /**
-     * When either check fails the margins are left untouched, so nothing here reverts margins set
-     * earlier; both views get the same dimension on each side.
+     * Widens the margins of both views, with the same dimension on each side, when the device
+     * checks pass and the window is wide enough. Otherwise margins widened earlier go back to the
+     * layout's own values, and margins that were never widened are left untouched.
      */
     public final void updateTextMargins() {
-        if(FunctionUtils.isTablet() && FunctionUtils.isRom15OrAbove()){
-            VViewUtils.setMarginStartEnd(remoteGuideTitle, getResources().getDimensionPixelSize(R.dimen.list_content_margin_OS5));
-            VViewUtils.setMarginStartEnd(remoteGuideSubTitle, getResources().getDimensionPixelSize(R.dimen.list_content_margin_OS5));
+        boolean wideWindow = getResources().getConfiguration().screenWidthDp >= WIDE_MARGIN_MIN_WINDOW_DP;
+        if (FunctionUtils.isTablet() && FunctionUtils.isRom15OrAbove() && wideWindow) {
+            int wideMargin = getResources().getDimensionPixelSize(R.dimen.list_content_margin_OS5);
+            VViewUtils.setMarginStartEnd(remoteGuideTitle, wideMargin);
+            VViewUtils.setMarginStartEnd(remoteGuideSubTitle, wideMargin);
+            wideMarginsApplied = true;
+        } else if (wideMarginsApplied) {
+            restoreStartEndMargins(remoteGuideTitle, titleLayoutMargins);
+            restoreStartEndMargins(remoteGuideSubTitle, subTitleLayoutMargins);
+            wideMarginsApplied = false;
         }
     }
+
+    private static int[] readStartEndMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[]{params.getMarginStart(), params.getMarginEnd()};
+    }
+
+    private static void restoreStartEndMargins(View view, int[] margins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginStart(margins[0]);
+        params.setMarginEnd(margins[1]);
+        view.setLayoutParams(params);
+    }
 }
